A gallery item's uuid is regenerated whenever a subclass rebuilds itself from a parcel, so the same item comes back with a different identity. Subclasses need a supported way to keep the uuid across parcelling. Those that do not opt in must behave as before.

The uuid is a final field initialised at its declaration with a random value, so every construction path produces a new one. Both existing constructors end in that initialiser, and a subclass cannot assign the field afterwards. The comment on the field admits the result: an item rebuilt from a parcel through its constructor gets a fresh uuid. That matters because the uuid leaves the class; the ad binding passes ad.uuid to showRecord, where it probably serves to recognise the item.

The cause sits in the base class, so the means to fix it belongs there too. I move the random assignment into the int constructor, which the no-argument one already delegates to, and add a protected constructor that takes the uuid from a Parcel. Its counterpart is a base writeToParcel that writes the uuid. A constructor accepting a plain string would also work, but then each subclass would have to choose where the value goes in its own parcel. Keeping the read and the write together in the base fixes that order once.

Suppose an item holds uuid "a1". Today, parcelling and rebuilding it yields some other random string, whatever the subclass writes. With the new pair, a subclass that calls super.writeToParcel first and super(parcel) on the way back gets "a1" again. A subclass that still calls super() or super(0) gets a random uuid exactly as it does now, and one whose writeToParcel does not call the base keeps its parcel layout.

The two halves have to be adopted together: calling only one shifts every later read by one string. Existing subclasses therefore still need a follow-up before their own uuids survive. One side effect is that a new subclass omitting writeToParcel no longer fails to compile. A test should round-trip a small subclass using both halves and expect the same uuid, and check that two items built with the no-argument constructor still differ.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for Parcelable gallery entries. Each instance gets a random UUID string when
- * constructed, and subclasses supply a GalleryDisplay through getDisplay. GalleryDisplay holds
+ * Abstract base for Parcelable gallery entries. Each new instance gets a random UUID string, which
+ * subclasses can carry through a parcel, and they supply a GalleryDisplay through getDisplay. It holds
  * five display flags that are decoded from JSON and parcelled as five ints. It copies those flags
  * into alias fields for code that reads them under other names.
  */
@@ -16,10 +16,10 @@
 public abstract class GalleryItem implements Parcelable {
 
   /**
-   * The base class does not parcel this value, so a subclass that rebuilds itself from a parcel
-   * through its constructor gets a fresh uuid.
+   * Random for a new item. The Parcel constructor restores the value that writeToParcel stored; a
+   * subclass that rebuilds itself through another constructor gets a fresh uuid.
    */
-  public final String uuid = UUID.randomUUID().toString();
+  public final String uuid;
 
   public GalleryItem() {
     // Delegates to the int constructor with 0.
@@ -28,6 +28,20 @@
 
   // The argument only selects this constructor; its value is not used.
   public GalleryItem(int marker) {
+    this.uuid = UUID.randomUUID().toString();
+  }
+
+  // Reads the uuid written by writeToParcel; a subclass reads its own fields after this.
+  protected GalleryItem(Parcel parcel) {
+    this.uuid = parcel.readString();
+  }
+
+  /**
+   * Subclasses that use the Parcel constructor call this before they write their own fields.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(this.uuid);
   }
 
   /**
